When a profile request goes wrong, the user is often told nothing. If uploading an avatar, saving edits, loading one's own profile or following someone fails, the loading dialog just disappears, as it does on success. If the server refuses to load a profile (one's own or another user's) or to follow someone, its reason is dropped. Please make every failed dialog-based request say briefly which action failed, and whether to check the connection or try later. Show the server's message for those refusals. Successful requests and the existing error page for failed public profile loads should behave as now.

The four requests that use the modal dialog all handle `onError` the same way: they call `dimissLoadDialog()` and do nothing with the `Throwable`. Since the dialog also goes away when a request finishes normally, its disappearance tells the user nothing. Someone who picks a new avatar while offline sees the dialog close and has to guess whether the picture was sent.

There is a second silent path in `onNext`. `getUserInfo` and `attention` act only when `bean.getCode()` is 1, and the comments beside those checks admit that any other code gives no callback and no toast. `getPublicUserInfo` has the same gap: its comment says a non-1 code leaves the load view closed with no data and no error view. In each case the response carries a message the user never gets to read. `AccountActivity` and `UserFragment` both load the user's own profile this way, and `PublicUserInfoActivity` uses the other two calls, so the gap touches every screen I know of that uses this presenter.

For the failure path I want one private method, `showRequestFailure`, which dismisses the dialog and then shows a toast. The four `onError` bodies each shrink to one call with a short name for the action. Repeating the toast in each would also work, but the wording and the choice of advice would then exist four times and drift apart. Adding a failure callback to `UserInfoView` would force every implementing screen to change, which is far more than this problem needs when `ToastUtils` is already at hand.

I do not want to show `e.getMessage()`. It is written for developers, can be null, and for a connection problem may contain a host name. The type of the exception is enough to pick useful advice. An `IOException` is what the HTTP layer probably delivers when the server cannot be reached or the connection times out, so it leads to "please check your network connection". Anything else, such as a bad HTTP status or a response that cannot be parsed, leads to "please try again later", because sending the user to look at their network would be misleading there.

Take `uploadUserImg` ending in a `SocketTimeoutException`. At present the dialog closes and the screen is otherwise unchanged. With the new handling the dialog closes and the toast reads "Avatar upload failed, please check your network connection", since that exception is an `IOException`. If `editInfo` ends in an `IllegalStateException` instead, the present result is again only a closed dialog, while the new toast reads "Saving your profile failed, please try again later".

For refusals I pass `bean.getMsg()` to the toast in an `else` branch in the three methods that lack it. Suppose `attention` receives code 0 with the message "User not found". Today the check against 1 fails and nothing further happens in `onNext`; afterwards the toast shows "User not found". With code 1 the view still gets `onAttentionCallBack(bean.getData())` and no toast is added, so a successful follow looks as it does now. I keep the toast inside the `else` for exactly that reason: toasting after the check would put a new message on every successful profile load.

The public profile deserves a separate thought, because calling `showErrorView()` for a refusal looks tempting. The trouble is that a refused request is still a completed one, so `onCompleted` follows `onNext` and closes the load view. Depending on how the screen implements these views, that could well hide the error view again. Getting it right would need extra state carried between the two callbacks. The toast avoids that dependency and gives the server's actual reason, at the price of leaving the page empty behind it, which I record in the comment there.

A few edges remain. An exception thrown while handling a response is probably routed to `onError` by RxJava, so a code 1 reply with missing data could now produce the "try again later" toast instead of silence, which seems right. If the server sends an empty message with a refusal, the toast will have nothing to say; I leave that to the server rather than invent a reason. `UserFragment` also calls `getUserInfo`, and if it does so before login the server's refusal would now appear as a toast, so that still has to be checked.

The comments have to follow the behaviour. The class comment says that on error the dialog methods only dismiss the dialog, and the notes about silent codes in `getUserInfo` and `attention` stop being true. The new wording is plain English text in the presenter; if the app keeps its user-facing text in resources, these strings can move there later without touching the logic.

A test should drive each dialog-based request with an `IOException` and with a runtime exception, and check that the dialog is dismissed and the advice differs. It should also feed code 0 and code 1 to the three loading and follow calls, pinning that the message is toasted only for the former and the data callback runs only for the latter.

@@ -4,7 +4,9 @@
  * own BaseSubscriber, passes the server request to addSubscription, and calls back to the view
  * only when the response code is 1. getPublicUserInfo uses the view's load, close and error views,
  * while the other calls use the modal loading dialog. On error, every method except
- * getPublicUserInfo only dismisses that dialog.
+ * getPublicUserInfo dismisses that dialog and toasts which action failed, with advice that depends
+ * on whether the connection was at fault. A response with any code other than 1 has the server's
+ * message toasted by every method.
  */
 package com.lorvalia.boboshow.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.lorvalia.boboshow.mvp.view.UserInfoView;
 import com.lorvalia.boboshow.util.ToastUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -56,7 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getMvpView().dimissLoadDialog();
+                showRequestFailure("Avatar upload", e);
             }
 
             @Override
@@ -92,7 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getMvpView().dimissLoadDialog();
+                showRequestFailure("Saving your profile", e);
             }
 
             @Override
@@ -126,15 +129,17 @@
 
             @Override
             public void onError(Throwable e) {
-                getMvpView().dimissLoadDialog();
+                showRequestFailure("Loading your profile", e);
             }
 
             @Override
             public void onNext(ResUserInfo bean) {
                 super.onNext(bean);
-                // A non-1 code is silent here: no callback and no toast.
                 if (1 == bean.getCode()) {
                     getMvpView().onGetUserInfoCallBack(bean.getData());
+                } else {
+                    // Toasted only on refusal, so a normal profile load stays quiet.
+                    ToastUtils.showToast(getContext(), bean.getMsg());
                 }
             }
         };
@@ -168,8 +173,11 @@
             public void onNext(ResUserInfo bean) {
                 super.onNext(bean);
                 if (1 == bean.getCode()) {
-                    // A non-1 code leaves the load view closed with no data and no error view.
                     getMvpView().onGetUserInfoCallBack(bean.getData());
+                } else {
+                    // onCompleted still follows and closes the load view, leaving no data and no
+                    // error view, so the server's reason is toasted to explain the empty page.
+                    ToastUtils.showToast(getContext(), bean.getMsg());
                 }
             }
         };
@@ -196,19 +204,37 @@
 
             @Override
             public void onError(Throwable e) {
-                getMvpView().dimissLoadDialog();
+                showRequestFailure("Follow request", e);
             }
 
             @Override
             public void onNext(ResAttention bean) {
                 super.onNext(bean);
                 if (1 == bean.getCode()) {
-                    // On any other code nothing is reported to the view.
                     getMvpView().onAttentionCallBack(bean.getData());
+                } else {
+                    // The view is not called back, so the toast is the only sign of a refusal.
+                    ToastUtils.showToast(getContext(), bean.getMsg());
                 }
             }
         };
         addSubscription(ApiManger.getInstance().getResfApi().userAttention(userId), subscriber);
     }
 
+    /**
+     * Ends a failed request that was using the loading dialog. The action names what was attempted
+     * and opens the toast. Only an IOException sends the user to the network settings, since other
+     * errors, such as an unreadable response, have nothing to do with the connection.
+     */
+    private void showRequestFailure(String action, Throwable e) {
+        getMvpView().dimissLoadDialog();
+        String advice;
+        if (e instanceof IOException) {
+            advice = "please check your network connection";
+        } else {
+            advice = "please try again later";
+        }
+        ToastUtils.showToast(getContext(), action + " failed, " + advice);
+    }
+
 }
